When connecting a mobile money account fails with a platform error, the user is told only if the screen happens to be hosted by a HostActivity. In any other activity the error is silently dropped, so the connect attempt appears to do nothing and the user cannot tell whether to retry. The platform error message should reach the user whichever activity hosts the fragment. Inside a HostActivity it should look as it does today, and a fragment that is no longer attached should still be ignored quietly.

The `else` branch of `invoke` is the only place where this observer reports a platform error, and it does so in a single expression: it casts `fragment.activity` with `as? HostActivity` and calls `showToast` through a safe call. If the cast fails, the result is null and the whole call is skipped. Nothing is logged or shown, and no other branch takes over. The fragment registers an observer of kind 2 on `viewModel.error`, so this branch is what stands between a failed connection and the user.

The cause is that one safe call covers two different situations. A null activity means that the fragment is detached, and then silence is right because there is no screen to talk to. An activity of another type means that the fragment is on screen in a different host, and then silence is wrong. The type check should only decide how the message is presented, but today it also decides whether the message is presented at all.

Two hosts show the difference. If `fragment.activity` is a `HostActivity`, an error value of any type reaches `showToast` with the text of `R.string.platform_error`, and the new code makes the same call with the same text. If `fragment.activity` is a plain `FragmentActivity`, the cast yields null today, so neither `getString` nor `showToast` runs and the user sees nothing. With the new code the same error produces a standard Android `Toast` with the text of `R.string.platform_error`.

I considered a hard cast to `HostActivity`, which would at least make the wrong host obvious, but it would turn a recoverable connection error into a crash for the user. Requiring every host to be a `HostActivity` is also more than this observer should demand, since all it needs from the host is a way to show one line of text. The platform `Toast` needs only a context, which an attached fragment always has. I still prefer `showToast` when it is available, because it is probably styled to match the rest of the app, and switching every host to the plain toast would change what users of the existing screen see.

The detached case needs care. Today the safe call also prevents `getString` from running when there is no activity, and `getString` throws an `IllegalStateException` on a fragment without a context. If I resolved the message first and chose the presentation afterwards, a late error could crash where it is now harmless. I therefore read `fragment.context` first and return if it is null, and only then resolve the string. Delivery through `viewLifecycleOwner` makes a detached fragment unlikely here, but the observer can be invoked directly as a function, so the order should be safe by itself.

This logic is too long for one expression inside the `when`, so I move it into a private `showPlatformError` function and let the branch call it. The file header says that the toast appears only when the activity is a `HostActivity`, which becomes false, so it has to describe the fallback. The class documentation should also state the guarantee, since whoever constructs the observer depends on it. For the duration I choose `Toast.LENGTH_LONG`, because this message may be the only sign that the attempt failed.

A test should pin down three hosts for kind 2. With a `HostActivity`, `showToast` is called once with the platform error text and no separate toast is created. With an ordinary fragment activity, exactly one standard toast with that text appears. With a detached fragment, invoking the observer neither throws nor shows anything. The middle case fails against the present code, while the other two guard behaviour that has to survive.

@@ -4,11 +4,13 @@
  * a possibly null PaymentAccount: if the "mobile_money_sms_verification_enabled" flag check
  * passes, it opens the OTP verification screen through the fragment's resultLauncher; otherwise it
  * submits the account through the fragment's viewModel. Any other kind shows a platform error
- * toast, but only when the activity is a HostActivity.
+ * toast: through the activity when it is a HostActivity, and as a standard Android toast in any
+ * other host. A fragment that is not attached shows nothing.
  */
 package app.paymentaccount.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import logging.CrashLogger
 import app.ui2.HostActivity
@@ -18,6 +20,8 @@
 
 /**
  * Fragment callbacks selected by [kind]: loading state (0), account submission (1) and platform errors (any other).
+ *
+ * A platform error is shown whichever activity hosts [fragment], as long as the fragment is attached.
  */
 class FlutterWaveObserver(
     private val fragment: ConnectFlutterWaveMobileFragment,
@@ -52,8 +56,24 @@
             }
 
             else -> {
-                (fragment.activity as? HostActivity)?.showToast(fragment.getString(R.string.platform_error))
+                showPlatformError()
             }
         }
     }
+
+    /**
+     * Prefers the toast of a [HostActivity] and falls back to the standard one, so that the host's
+     * type decides only how the error looks and never whether the user sees it.
+     */
+    private fun showPlatformError() {
+        // getString throws on a detached fragment, so the context has to be checked first.
+        val context = fragment.context ?: return
+        val message = fragment.getString(R.string.platform_error)
+        val host = fragment.activity as? HostActivity
+        if (host != null) {
+            host.showToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
